An article should come out of a Parcel exactly as it went in, and today it does not. An article whose payload says exclusive is null, or one that has no id yet, throws a NullPointerException while being parceled. A list that was null before the trip, such as images or byline, comes back empty, so the receiving screen cannot tell "not sent" from "sent with nothing in it". Please keep null ids, null exclusive values and null lists as null. Receivers will then see null lists where they used to get empty ones. Everything else should arrive unchanged.

The parceling code has two separate losses. On the way out, writeToParcel calls writeInt on id and on exclusive, and both are Integer fields, so a null in either is unboxed and throws before the Parcel is finished. On the way in, every list field is first set to a new RealmList and then filled by readList, so a list that was null when written ends up empty. The existing comments admit both behaviours, which tells me they are known limits and not intended features.

The exclusive case is the more realistic crash. The no-argument constructor sets exclusive to 0, which covers a payload that omits the key. It does not cover a payload that carries the key with an explicit null, because Gson then assigns null over the default for a boxed field. Such an article is perfectly usable on the screen that loaded it and fails only when it is handed to another component, which is an awkward moment to find out.

The id case is the same mechanism with a different trigger: an item built in code before setId has run. Whether anyone parcels such an item today still has to be checked, and it is probably rare. I want both Integer fields to follow one rule, though, because a format that tolerates a null in one boxed field and blows up on the next is hard to remember.

Take an article with id 7 and exclusive null. Under the present lines the write reaches writeInt for exclusive, unboxes null and throws a NullPointerException, so the receiver gets nothing at all. With the new lines writeValue records a null, readValue hands null back, and the rebuilt article has id 7 and exclusive null. If exclusive is 1, the result is 1 both before and after.

Now take an article with id 7 and exclusive 0 whose images field is null and whose tags field is an empty list. At present both come back as empty lists, so getImages returns a list of size 0 where the sender had null. Afterwards images is null and tags is still an empty list. An extImages list holding "a" and "b" comes back with the same two strings in the same order either way.

For the two integers I use writeValue and readValue, which Parcel already offers and which know how to store a null. A hand-made presence flag followed by an int would work too, but it would be my own small protocol sitting beside a platform call that does the same job. Writing 0 in place of a null exclusive would be shorter still, but it would turn "null" into "0" in transit, which is exactly the sort of silent alteration I am trying to remove.

The lists need less than I first expected. A null list is already written in a way that differs from an empty one; the information is lost only because readList appends into a list that the constructor has just created. Parcel's readArrayList reads the same data and returns null when the written list was null. So the list writes can stay as they are, and only the reading side has to change.

The price is that readArrayList returns an ordinary list, whereas the fields are RealmLists, so the values have to be moved into a new RealmList. Doing that six times in the constructor would bury the field order under repeated null checks. One private static generic helper that takes the Parcel and a class loader keeps each list to a single read. It needs an unchecked suppression, since the platform method gives no element type; that is no weaker than readList, which does not verify elements against the field type here either.

Another route would be to remove null altogether by starting every list as an empty RealmList in the no-argument constructor. Both sides of the trip would then agree. But it would change what every Gson-built article returns, parceled or not, and it would discard the difference between an absent key and an empty array. That is a much wider change of behaviour than the problem calls for, so I keep the null defaults.

I also stay away from new instance fields, for example a marker saying which lists were present. The class is registered among the app's Realm model classes, so a persisted field would alter the stored schema and require a migration. A static method and a different way of reading the Parcel leave the stored data alone.

Order is the main hazard. Both integers take more room once they carry their type, so a writeInt paired with a readValue, or the reverse, would shift everything that follows. Changing id and exclusive on both sides together keeps the sequence aligned, with photoCount, videoId and duration still following exclusive. Parcel data is meant for transport and not for storage, so I do not add a version marker. Still, an article sitting in a pending intent from an older installed version would not be readable, so it is worth checking whether any such intent carries one.

Callers notice one thing: a screen that receives an article through a Parcel can now get null from a list getter where it used to get an empty list. The comment on getImages already tells callers to test for both, and an article straight from Gson has always been able to return null. Even so, a receiver that goes directly to size() on an unparceled article would fail, so the receiving code should be checked for that habit. Likewise getExclusive may now return null after the trip, as it already can before it.

Several comments stop being true and have to move with the code. The one on id says an item must have an id before it is parceled, the one on exclusive says writeInt would throw, and the one in the no-argument constructor justifies the 0 default by the unboxing. The default itself remains useful, because an omitted key should still read as 0, so I keep the assignment and give it that reason. The getImages comment also has to stop promising an empty list after a Parcel.

A test should write an article to a Parcel, reset the position and rebuild it, once with id and exclusive null and once with both set. It should run each of the six lists as null, as empty and with one element, since a helper used six times can still be given the wrong field. Each case should also assert photoCount and duration with distinctive values: they are read after exclusive, so a misaligned read shows up there even when the nulls themselves look right.

@@ -23,12 +23,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.List;
+
 public class ArticleItem extends RealmObject implements Parcelable{
 
     /**
-     * Boxed, so it is null until Gson or setId fills it, yet writeToParcel unboxes it with
-     * writeInt; an item must therefore have an id before it is parceled, or a NullPointerException
-     * is thrown.
+     * Boxed, so it is null until Gson or setId fills it. Parceling keeps that null, so an item
+     * without an id comes out of a Parcel without one too.
      */
     @PrimaryKey
     @SerializedName("id")
@@ -128,9 +129,9 @@
     private RealmList<Postauthor> postauthor;
 
     /**
-     * The constructor sets this to 0, so a payload without the key still leaves a value that
-     * writeToParcel can unbox; an explicit JSON null would be stored as null, and writeInt would
-     * then throw.
+     * The constructor sets this to 0, so a payload without the key reads as 0, while an explicit
+     * JSON null is stored as null. Parceling keeps the two apart, so getExclusive can return null
+     * for a rebuilt item as well.
      */
     @SerializedName("exclusive")
     @Expose
@@ -180,8 +181,8 @@
         this.extImages = null;
         this.postauthor = null;
 
-        // Defaulting exclusive to 0 keeps writeToParcel from unboxing null when the JSON omits the
-        // key.
+        // Defaulting exclusive to 0 lets a payload that omits the key read as 0; only an explicit
+        // JSON null or a setter call turns it into null afterwards.
         exclusive= 0;
     }
 
@@ -438,8 +439,9 @@
     }
 
     /**
-     * Returns null for an item built by Gson without an images key, but an empty list for one
-     * rebuilt from a Parcel, so callers should test for both.
+     * Returns null for an item built by Gson without an images key, and an empty list when the
+     * payload held an empty one. An item rebuilt from a Parcel returns whichever of the two the
+     * original had, so callers should test for both.
      */
     public RealmList<Image> getImages() {
         return images;
@@ -566,7 +568,8 @@
      * field would shift by one. The result is a standalone object not attached to any Realm.
      */
     public ArticleItem(Parcel in) {
-        id = in.readInt();
+        // readValue gives back null when writeValue was handed null, which readInt could not do.
+        id = (Integer) in.readValue(Integer.class.getClassLoader());
         headline = in.readString();
         introduction = in.readString();
         parentsection = in.readString();
@@ -574,14 +577,9 @@
         posttype = in.readString();
         slug = in.readString();
 
-        // readList appends into an existing list, so each list is created first; when
-        // writeToParcel wrote a null list, readList adds nothing and the field ends up empty
-        // rather than null.
-        byline = new RealmList<>();
-        in.readList(byline, Byline.class.getClassLoader());
-
-        contentWriter = new RealmList<>();
-        in.readList(contentWriter, ContentWriter.class.getClassLoader());
+        // Each list comes back as it was written: null stays null and empty stays empty.
+        byline = readRealmList(in, Byline.class.getClassLoader());
+        contentWriter = readRealmList(in, ContentWriter.class.getClassLoader());
 
         agency = in.readString();
         city = in.readString();
@@ -590,26 +588,21 @@
         creationdate = in.readLong();
         postUrl = in.readString();
 
-        images = new RealmList<>();
-        in.readList(images, Image.class.getClassLoader());
-
-        tags = new RealmList<>();
-        in.readList(tags, Tag.class.getClassLoader());
+        images = readRealmList(in, Image.class.getClassLoader());
+        tags = readRealmList(in, Tag.class.getClassLoader());
 
         contentSection = in.readString();
         printParentsection = in.readString();
         printChildsection = in.readString();
 
-        postauthor = new RealmList<>();
-        in.readList(postauthor, Postauthor.class.getClassLoader());
-
-        extImages = new RealmList<>();
+        postauthor = readRealmList(in, Postauthor.class.getClassLoader());
+
         // Strings are among the Parcel's built-in value types, so the loader passed here is only
         // needed to satisfy the signature.
-        in.readList(extImages, String.class.getClassLoader());
-
-        // readInt autoboxes into exclusive, so after unparceling it is never null.
-        exclusive = in.readInt();
+        extImages = readRealmList(in, String.class.getClassLoader());
+
+        // Null here means the original item held null, not that the key was missing.
+        exclusive = (Integer) in.readValue(Integer.class.getClassLoader());
         photoCount = in.readInt();
         videoId = in.readString();
         duration = in.readString();
@@ -618,12 +611,32 @@
     }
 
     /**
+     * Reads one list that writeToParcel wrote with writeList and returns it as a RealmList that is
+     * not attached to any Realm, or null when the written list was null. The loader must be able
+     * to find the element class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> RealmList<T> readRealmList(Parcel in, ClassLoader loader) {
+        // readArrayList reports a null list as null, whereas readList would only add nothing to
+        // the list it is given.
+        List<T> values = in.readArrayList(loader);
+        if (values == null) {
+            return null;
+        }
+
+        RealmList<T> result = new RealmList<>();
+        result.addAll(values);
+        return result;
+    }
+
+    /**
      * Writes every field in the fixed order that the Parcel constructor reads, and ignores flags.
-     * id and exclusive are unboxed, so both must be non-null here.
+     * id and exclusive go through writeValue, which accepts null, so the constructor must read
+     * them with readValue and not with readInt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
+        dest.writeValue(id);
         dest.writeString(headline);
         dest.writeString(introduction);
         dest.writeString(parentsection);
@@ -648,7 +661,7 @@
         dest.writeString(printChildsection);
         dest.writeList(postauthor);
         dest.writeList(extImages);
-        dest.writeInt(exclusive);
+        dest.writeValue(exclusive);
         dest.writeInt(photoCount);
         dest.writeString(videoId);
         dest.writeString(duration);
